The phone-contacts tests cover only one shape of input: a single phone contact with a mix of valid and invalid e-mail fields. Nothing pins down what happens when a phone contact has no usable address at all, or when several phone contacts are synced together and each must keep its own name and phone. The first test also starts from whatever the shared memory cache already holds. I want these cases covered, with every sync test starting from an empty cache, so that mismatched names or stray entries from invalid addresses are caught.

The file tests how system contacts become local mail contacts. The first test registers `PhoneContactsProvider` under `ContactsContract.AUTHORITY` and inserts one `PhoneContact` with three e-mail fields, one of them the invalid "not an address". It then calls `updateLoContactBySysLoContact()` on the `LocalContactMemoryCache` singleton and waits until `isLoading()` is false. It expects two contacts, each with name "Li Lei" and phone "[13800000008]", and two rows from `new LocalContactLocalCache(app).query()`. The second test checks that two overlapping `loadData()` calls bring a stored contact in once.

The gap is in the inputs. There is one phone contact and always at least one valid address. Two ways the mapping could go wrong get past both tests. First, a contact whose only e-mail field is invalid could still produce an entry, perhaps with an empty or broken address. Second, with more than one phone contact, names and phones could be paired with the wrong e-mail rows. The first test cannot catch the second fault, because all of its rows belong to one person.

There is also an isolation weakness. `LocalContactMemoryCache.getInstance()` returns a singleton, and Robolectric probably does not reset ordinary static fields between tests. The second test calls `cache.clear()` before it loads. The first test does not, so it relies on `updateLoContactBySysLoContact()` replacing the cache contents rather than adding to them. That may be true, but a test should not depend on it. It would pass or fail depending on which test ran first. I clear the cache before the update in the first test, and in every new sync test, so each starts from nothing.

The first new case inserts a phone contact named "Li Lei" whose only e-mail is "not an address", with the same mobile number. After the sync and the wait, both the memory cache and the persistent cache should be empty. Today the file never checks this. The existing test only shows that one invalid field among three drops out, giving 3 fields, 1 invalid, and 2 contacts. In the new case, 1 field and 1 invalid should give 0 contacts. This is also the case most likely to break if the validity check only runs when a contact has several addresses.

The second new case inserts two phone contacts. "Li Lei" has only a home address and phone "13800000008". "Zhang San" has a home address "zhangsan@example.com" and phone "13900000009". The sync should give two mail contacts in total. While iterating the cache, I count rows by name and check each row's phone against its own name. A "Li Lei" row must carry "[13800000008]". Any other row must be "Zhang San" with "[13900000009]". The counts must come out as exactly one each. The persistent cache must also hold two rows. If names or phones were crossed, or one person's contact were dropped and another's duplicated, the counts or the phone assertions would fail.

I only call members the file already uses: `getName()`, `getPhone()`, `size()`, `clear()`, `isLoading()`, the `PhoneContact` setters, `ContactTest.realInsert` and `ContactsEnv.await`. The cache must be iterable as `LocalContact`, as the existing loop shows. I do not assert on the e-mail address of each row, because reading it back would need an accessor this file has never used. Counting per name, together with the total size, is enough to catch crossed or missing rows.

I considered one more case: running the sync twice and expecting no duplicates. It overlaps with the existing double-`loadData()` test. It would also depend on the loading flag going up before the second wait starts, which the current pattern cannot guarantee. The empty case and the multi-contact case test the mapping itself and wait only once, like the existing test.

Each new test registers the provider itself, because Robolectric sets up a fresh application per test. Each builds its own `Context app` from `RuntimeEnvironment.getApplication()`, as the first test does. The persistent cache is probably backed by storage that Robolectric resets per test, so the zero and two row counts are not affected by other tests. The memory cache is the only state that needs explicit clearing.

The file header describes "one test" and "the other". With four tests, "the other" would be false, so I rewrite that sentence to describe the new cases too. No existing assertion is dropped or weakened. The first test gains only the `clear()` call, and every number it checks stays the same.

@@ -2,8 +2,9 @@
  * Checks how contacts in the system contacts provider become local mail contacts in
  * LocalContactMemoryCache and LocalContactLocalCache. One test inserts a phone contact with three
  * e-mail fields and expects one contact per valid address, each with the name and phone, in both
- * caches. The other stores one contact and starts two loads of the empty memory cache, expecting
- * that contact once.
+ * caches. Another stores one contact and starts two loads of the empty memory cache, expecting
+ * that contact once. Two more check that a phone contact without any valid address yields no
+ * mail contact, and that two phone contacts synced together each keep their own name and phone.
  */
 package com.evledex.thinkmail.lib.mail.contact.LocalContact.logic;
 
@@ -45,6 +46,8 @@
         ContactTest.realInsert(app, li);
 
         final LocalContactMemoryCache cache = LocalContactMemoryCache.getInstance();
+        // Empties the shared memory cache so only this sync's contacts are counted.
+        cache.clear();
         cache.updateLoContactBySysLoContact();
         // The update runs in the background, so this blocks until the loading flag clears before
         // counting.
@@ -56,6 +59,25 @@
         }
         // The same two contacts are also written to the persistent cache.
         assertEquals(2, new LocalContactLocalCache(app).query().size());
+    }
+
+    @Test
+    public void phoneContactWithoutValidAddressGivesNoMailContact() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        PhoneContact li = new PhoneContact();
+        li.setFirst_name("Li Lei");
+        // The only e-mail field is not a valid address, so nothing should reach either cache.
+        li.setWorkEmail("not an address");
+        li.setMobilePhone("13800000008");
+        ContactTest.realInsert(app, li);
+
+        final LocalContactMemoryCache cache = LocalContactMemoryCache.getInstance();
+        cache.clear();
+        cache.updateLoContactBySysLoContact();
+        ContactsEnv.await(() -> !cache.isLoading());
+        assertEquals(0, cache.size());
+        assertEquals(0, new LocalContactLocalCache(app).query().size());
     }
 
     @Test
@@ -74,4 +96,42 @@
         ContactsEnv.await(() -> true);
         assertEquals(1, cache.size());
     }
+
+    @Test
+    public void twoPhoneContactsEachKeepTheirOwnNameAndPhone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        PhoneContact li = new PhoneContact();
+        li.setFirst_name("Li Lei");
+        li.setHomeEmail("lilei@example.com");
+        li.setMobilePhone("13800000008");
+        ContactTest.realInsert(app, li);
+        PhoneContact zhang = new PhoneContact();
+        zhang.setFirst_name("Zhang San");
+        zhang.setHomeEmail("zhangsan@example.com");
+        zhang.setMobilePhone("13900000009");
+        ContactTest.realInsert(app, zhang);
+
+        final LocalContactMemoryCache cache = LocalContactMemoryCache.getInstance();
+        cache.clear();
+        cache.updateLoContactBySysLoContact();
+        ContactsEnv.await(() -> !cache.isLoading());
+        assertEquals(2, cache.size());
+        int liCount = 0;
+        int zhangCount = 0;
+        for (LocalContact lc : cache) {
+            // Each mail contact must carry the phone of the person its name belongs to.
+            if ("Li Lei".equals(lc.getName())) {
+                assertEquals("[13800000008]", lc.getPhone());
+                liCount++;
+            } else {
+                assertEquals("Zhang San", lc.getName());
+                assertEquals("[13900000009]", lc.getPhone());
+                zhangCount++;
+            }
+        }
+        assertEquals(1, liCount);
+        assertEquals(1, zhangCount);
+        assertEquals(2, new LocalContactLocalCache(app).query().size());
+    }
 }
